Contact lists the codes of the curtain protocol, but it describes the frame layout only in a comment. Any code that sends or receives must put the layout and the XOR check together itself. The comment also says that notifications are split on the tag, which cuts a frame apart whenever its content or XOR is 0x9a.

Contact should be able to produce a complete frame for a type and its content, refusing content that the one-byte length cannot express. It should also return the complete, correctly ended frames in received bytes, receipts included, and skip noise and unfinished frames. Existing constants keep their names and values.

Contact holds every code that a frame needs, but the frame itself exists only as a sentence in the KDoc: tag, head value, type, content length, content, then an XOR. The position of each field and the range that the XOR covers are written down nowhere as code. Whoever sends a command has to translate that sentence into array indices, and whoever reads a notification has to do it again in the other direction.

The same KDoc says that notifications are split on the tag. That is unsafe, because 0x9a is reserved only by convention: nothing in the layout escapes it. A content byte can have that value, and so can the XOR. The length field already states where a frame ends, so the information needed for a correct split is in every frame.

An illustration is an illuminance notification of type 0x26, supposing that it carries the two content bytes 0x01 and 0x9A. The XOR of 0x55, 0x26, 0x02, 0x01 and 0x9A is 0xEA, so the whole frame is 9A 55 26 02 01 9A EA. Splitting on the tag, as the KDoc describes, gives the pieces 55 26 02 01 and EA, and neither can be read. With splitFrames the length 2 puts the foot at index 6, the byte there matches the XOR, and the result is one frame of seven bytes.

I put both directions into Contact instead of starting a separate codec class. The layout is part of the protocol that this object documents, and the functions need little beyond its constants. The field positions become constants next to the head value, and buildFrame and splitFrames both use them, so the two directions cannot drift apart. The positions are public because a caller that gets a frame back still has to look at its type and content.

For sending, buildFrame takes the type and the content bytes and fills in the rest. The open command, with type 10 and content 0x01, becomes 9A 55 0A 01 01 5F, where 0x5F is the XOR of 0x55, 0x0A, 0x01 and 0x01. Today Contact offers only the two codes for this, command_Head_Type_Control and command_Send_Content_Control_Open. Content is a vararg, so a single code can be passed directly and an array can be spread. An empty content is legal and gives a frame of five bytes.

The length is one byte, so content of more than 255 bytes cannot be described. Truncating the size silently would produce a frame whose length field is wrong, which the receiver would then misread. I therefore use require, which throws an IllegalArgumentException with the actual size in its message. Reading the length as unsigned is my interpretation of the format. It makes no difference up to 127, and real commands are probably far shorter than that.

The foot needs some care, because the KDoc says that receipts end in 49 or -50 instead of the XOR. A reader that insisted on the XOR would discard every receipt whose XOR happens to be something else. For example, 9A 55 0A 01 01 31 ends in 49, while its XOR would be 0x5F. So isFootCorrect accepts the two receipt values as well as the XOR. The price is a slightly weaker check, since a damaged ordinary frame that happens to end in 49 or -50 passes. I do not restrict the receipt values to certain types, because the comments do not say which types a receipt can carry.

A receipt that ends in -50 is still a complete frame, and splitFrames returns it. That foot reports a failure, and hiding it would leave the caller waiting for an answer that has already arrived. Deciding what a failure means stays with the caller, who can compare the last byte with command_Foot_Verification_Failure.

For noise, splitFrames looks for the tag followed by the head value and moves on one byte whenever something does not fit. Moving on by one byte, and not by the claimed length, matters when the length itself is damaged, because a false length would otherwise carry the search past good frames. After an accepted frame the search continues behind its foot, so a tag inside the content is never taken for a new start.

Notifications can arrive in pieces: the simulated motor, for one, sends its bytes through RX_CHAR_UUID in slices of at most PACKET_SIZE. If only 9A 55 26 02 01 has arrived, the foot would be at index 6 but the array has 5 bytes, so splitFrames returns an empty list. A caller that appends the next slice and asks again gets the frame. I keep no buffer inside Contact, because it is a single shared object and leftover bytes from one connection could then mix with those of another.

The existing constants keep their names, types and values, so code that compares curtain types or passes a control code is unaffected. The comments need to follow: the file header should mention the two functions, and the KDoc should explain why the tag alone is not a safe boundary. Whether the existing send and receive code should move over to these functions still has to be checked separately.

Tests should pin the exact bytes of the open command, the five-byte frame for empty content, and the exception at 256 content bytes while 255 still works. On the reading side they should cover the frame with 0x9A in its content, two frames back to back, noise before a frame, a wrong XOR, both receipt feet, and a frame that is one byte short. A round trip from buildFrame through splitFrames with content of 200 bytes would also protect the unsigned reading of the length.

@@ -3,14 +3,16 @@
  * characteristics, the frame tag and head value, and type codes for frames the app sends (0x01 to
  * 0x0D) and frames the device notifies (0x20 to 0x27). It also holds request and reply content
  * codes, season light states and six curtain type ids. The two type ranges do not overlap, so no
- * notification type equals a send type.
+ * notification type equals a send type. Next to the codes, buildFrame puts together a frame to send
+ * and splitFrames takes the complete frames out of received bytes.
  */
 package com.example.feng.ktcurtainscontroller.remote
 
 /**
  * Protocol constants shared by the app and the curtain motor.
  * A frame is: tag, head value, type, content length, content, then the XOR of head value, type,
- * length and content (receipts end in 49 or -50 instead). Notifications are split on the tag.
+ * length and content (receipts end in 49 or -50 instead). Splitting on the tag alone would cut a
+ * frame whose content or XOR is 0x9a, so [splitFrames] goes by the content length.
  */
 object Contact {
     /**BLE 服务与特征值*/
@@ -25,12 +27,43 @@
      */
     const val command_Head_Value: Byte = 0x55
 
+    /**帧内各字段的位置，从帧头算起*/
+    const val frame_Index_Head_Value = 1
+    const val frame_Index_Type = 2
+    const val frame_Index_Length = 3
+    const val frame_Index_Content = 4
+    /**
+     * The content length is a single byte, read as unsigned.
+     */
+    const val frame_Max_Content_Length = 0xFF
+
     /**回执帧尾*/
     const val command_Foot_Verification_Succese: Byte = 49
     /**
      * A signed Byte: -50 is 0xCE when read as an unsigned byte.
      */
     const val command_Foot_Verification_Failure: Byte = -50
+
+    /**
+     * XOR from the head value up to the byte before footIndex; start is the index of the tag.
+     */
+    private fun getVerification(bytes: ByteArray, start: Int, footIndex: Int): Byte {
+        var result = 0
+        for (i in start + frame_Index_Head_Value until footIndex) {
+            result = result xor bytes[i].toInt()
+        }
+        return result.toByte()
+    }
+
+    /**
+     * Receipts carry one of the two fixed values above in place of the XOR.
+     */
+    private fun isFootCorrect(bytes: ByteArray, start: Int, footIndex: Int): Boolean {
+        val foot = bytes[footIndex]
+        return foot == command_Foot_Verification_Succese
+                || foot == command_Foot_Verification_Failure
+                || foot == getVerification(bytes, start, footIndex)
+    }
 
     /**发送的帧类型*/
     const val command_Head_Type_PassWord: Byte = 0x01
@@ -53,6 +86,22 @@
      */
     const val command_Notify_Head_Type_NewName: Byte = 0x0D
 
+    /**组装一个完整的帧*/
+    fun buildFrame(type: Byte, vararg content: Byte): ByteArray {
+        require(content.size <= frame_Max_Content_Length) { "content too long: ${content.size}" }
+        val footIndex = frame_Index_Content + content.size
+        val frame = ByteArray(footIndex + 1)
+        frame[0] = command_Head_Tag[0]
+        frame[frame_Index_Head_Value] = command_Head_Value
+        frame[frame_Index_Type] = type
+        frame[frame_Index_Length] = content.size.toByte()
+        for (i in content.indices) {
+            frame[frame_Index_Content + i] = content[i]
+        }
+        frame[footIndex] = getVerification(frame, 0, footIndex)
+        return frame
+    }
+
     /**设备通知的帧类型*/
     const val command_Notify_Head_Type_Move: Byte = 0x20
     const val command_Notify_Head_Type_Speed: Byte = 0x21
@@ -62,6 +111,28 @@
     const val command_Notify_Head_Type_Find_Season: Byte = 0x25
     const val command_Notify_current_Illuminance: Byte = 0x26
     const val command_Notify_Head_Type_Fault: Byte = 0x27
+
+    /**
+     * Returns the complete frames in bytes, each from its tag to its foot. Noise, frames with a wrong
+     * foot and a frame that has not fully arrived are left out.
+     */
+    fun splitFrames(bytes: ByteArray): List<ByteArray> {
+        val frames = ArrayList<ByteArray>()
+        var start = 0
+        while (start + frame_Index_Content < bytes.size) {
+            val isHead = bytes[start] == command_Head_Tag[0]
+                    && bytes[start + frame_Index_Head_Value] == command_Head_Value
+            val contentLength = bytes[start + frame_Index_Length].toInt() and 0xFF
+            val footIndex = start + frame_Index_Content + contentLength
+            if (isHead && footIndex < bytes.size && isFootCorrect(bytes, start, footIndex)) {
+                frames.add(bytes.copyOfRange(start, footIndex + 1))
+                start = footIndex + 1
+            } else {
+                start++
+            }
+        }
+        return frames
+    }
 
     /**发送的内容*/
     const val command_Send_Content_Control_Open: Byte = 0x01
